The search box only reacts to typing: the text reaches the consumer 200 ms after the last keystroke, and pressing the keyboard's search or enter key does nothing of its own. Users who type a term and press search expect the search to start right away, and screens cannot tell a deliberate submit from a pause in typing. I want the search box to offer a search key on the soft keyboard and to let a screen register for that key press. Screens that register get the current trimmed text at once. Screens that do not register keep the current behaviour, apart from the search-labelled key.

Today the only signal the widget gives is the debounced text stream built in initUI. `RxTextView.textChanges(mEditText)` skips the initial value and debounces by 200 ms. It moves to the main thread, toggles `mImgClear`, and hands `String.valueOf(content)` to `mTextChangedConsumer`. Nothing listens to editor actions on `mEditText`. An explicit submit from the keyboard is therefore invisible to the screens that use the box. They only learn about it once the user stops typing, and they cannot tell it apart from the user simply pausing.

The gap comes from the widget exposing one channel, text changes, when search boxes normally have two: live filtering and an explicit submit. Every known caller uses the one channel the same way. It calls `setInputTextChangedConsumer` with a lambda that reloads its list, and the reload reads `getInputText()` again, so it works on trimmed text. A submit channel should follow that pattern and deliver trimmed text, not the raw text the debounced consumer receives.

I will add a second optional consumer, stored in its own field, with a public setter beside `setInputTextChangedConsumer`. I considered another route: on a search-key press, push a value into the existing stream or call `mTextChangedConsumer` directly. That would change what current callers receive and when, and it would mix the two meanings again. A separate consumer leaves the debounced path exactly as it is. The field is read when the key is pressed, just as `mTextChangedConsumer` is read at each emission, so screens can register it any time after construction.

Inside initUI, after `ViewInjector.inject(this, this)` has bound `mEditText`, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach an `OnEditorActionListener`. The listener counts two cases as a search: an action id of `IME_ACTION_SEARCH`, and a hardware enter key on `ACTION_DOWN`, where the event is non-null. In either case, if a consumer is set, it passes `getInputText()` on and returns true. Otherwise it returns false so the platform's default handling continues. Returning false when nothing is registered matters: screens that never call the new setter should not have the key swallowed.

The one change every screen notices is the key label. The soft keyboard's action key now shows search instead of whatever the layout gave it. That is intended, and I will say so in the task. The IME action only appears for a single-line field. The layout for this widget is probably already single-line, since it is a search box, but that still has to be checked; I will not force it in code, because that could change existing layouts.

One edge case is a user who types and presses search within 200 ms. The search consumer fires immediately, and the debounced consumer still fires shortly after, because I leave the debounce stream alone. A screen that registers both and reloads from both may load twice. That is the screen's choice, and a screen that wants only the explicit submit can simply not register the text consumer. Pressing search with an empty box delivers "", which matches how clearing the box already sends an empty string through the debounced path.

Take the input "  bolt " followed by the search key. Under the present code, the search key does nothing of its own, and 200 ms after the last keystroke `mTextChangedConsumer` receives "  bolt ". Under the new code, the search consumer receives "bolt" immediately. If the key is pressed more than 200 ms after typing, the debounced consumer has already received "  bolt ". If it is pressed sooner, the debounced consumer receives "  bolt " shortly after. With no search consumer registered, the listener returns false, and only the debounced "  bolt " arrives, as today.

A test should pin down four things. First, `onEditorAction(IME_ACTION_SEARCH)` on the inner EditText delivers the trimmed text to the registered consumer and reports the event as handled. Second, with no consumer the event is reported as unhandled. Third, an enter key-down event also triggers the consumer. Fourth, the debounced consumer still receives the untrimmed text unchanged. I also need to update the header comment, which describes only the debounced path, so that it mentions the search key.

@@ -3,13 +3,17 @@
  * click handler. Each text change is debounced by 200 ms and handled on the main thread: the clear
  * icon is shown only while there is text, then the text goes to the consumer. Pressing the clear
  * icon empties the field, which runs the same path, hiding the icon and passing an empty string
- * on.
+ * on. The keyboard's search key (or a hardware enter) hands the trimmed text to a separate,
+ * optional consumer right away; without one, the key falls through to the platform's default
+ * handling.
  */
 package com.ixralix.javacode.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
     private WingsConsumer<String> mTextChangedConsumer;
 
     /**
+     * Read when the search key is pressed, so it may be set after construction; the text it
+     * receives is trimmed.
+     */
+    private WingsConsumer<String> mSearchActionConsumer;
+
+    /**
      * Both shorter constructors chain to the three-argument one, which does the setup.
      */
     public SearchEditText(Context context)
@@ -73,6 +83,20 @@
         inflate(getContext(), R.layout.layout_search_edittext, this);
         // Must follow inflate, since the annotated views are looked up in the inflated layout.
         ViewInjector.inject(this, this);
+        // The search key hands the trimmed text over at once, without waiting for the debounce.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) ->
+        {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction || mSearchActionConsumer == null)
+            {
+                return false;
+            }
+            mSearchActionConsumer.accept(getInputText());
+            return true;
+        });
         // Empty text is not filtered out here, so the consumer also hears when the box is cleared.
         RxTextView
                 .textChanges(mEditText)
@@ -142,4 +166,12 @@
     {
         mTextChangedConsumer = consumer;
     }
+
+    /**
+     * Keyboard search-key listener; the text it receives is trimmed, as by getInputText().
+     */
+    public void setInputSearchActionConsumer(WingsConsumer<String> consumer)
+    {
+        mSearchActionConsumer = consumer;
+    }
 }
